Two play-screen tests check less than their names promise. The snake test never confirms that the turn passed to the computer or that the human's token stays put while the computer plays. The toolbar test only checks sound turning off, never back on, and never checks that cancelling the exit prompt closes it.

In the snake test, the human token sits on cell 13 and rolls a 3. The test waits until the token settles on 6, then waits until the right-hand die shows a face. That second wait passes whenever the computer's die shows any face. It does not show that the turn moved to player "2" or that the left die was locked. Worse, if the computer's roll were applied to the wrong piece, the human token would leave cell 6 after the test stopped looking, and nothing would catch it. I want to assert the current player id right after the token settles, as the ladder test already does. I also want to assert that die 0 cannot roll and that the key is still at 6 once the computer has rolled. Under the present lines, a computer move that shifted piece 0 from 6 to, say, 9 still passes. With the new checks, it fails.

I put the turn and die checks before the wait for the computer's face. Once the computer's turn ends, control returns to the human and die 0 may legitimately be able to roll again. Checking earlier, right after `!key.isAnimating()`, mirrors the ladder test's ordering, where `getCurrentPlayer()` is read at the same point. The position check belongs after the computer's roll, because that is exactly the window in which the token could wrongly move.

The toolbar test is called "toggles", but it only verifies the first click on the sound icon, which flips `keySound` from its default to false. A handler that always writes false would pass. A second click should bring the preference back to true. Because the first click writes false, the default must have been true, so true is the right expectation after two clicks.

The back-press part clicks the cancel button and only asserts that the activity is not finishing. A cancel button that leaves the exit dialog on screen would pass, so I also assert that the latest dialog is no longer showing. That dialog is the one just created by `onBackPressed`, so `ShadowDialog.getLatestDialog()` still refers to it. The confirm branch is unchanged. No existing assertion is weakened.

@@ -96,7 +96,10 @@
         SLKey key = at(game().getPieces()[0], 13);
         roll(3);
         assertTrue(until(() -> key.getCurrentPathPostion() == 6 && !key.isAnimating()));
+        assertEquals("2", game().getCurrentPlayer().getPlayerId());
+        assertFalse(die(activity, 0).canRoll());
         assertTrue(until(() -> die(activity, 1).getFace() > 0));
+        assertEquals(6, key.getCurrentPathPostion());
     }
 
     @Test
@@ -122,8 +125,12 @@
         activity.findViewById(R.id.musicIcon).performClick();
         assertEquals(false, PrefsStore.getPreference(activity, PrefsStore.keySound));
         assertEquals(R.drawable.music_off, shadowOf(((ImageView) activity.findViewById(R.id.musicIcon)).getDrawable()).getCreatedFromResId());
+        activity.findViewById(R.id.soundIcon).performClick();
+        assertEquals(true, PrefsStore.getPreference(activity, PrefsStore.keySound));
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelExitButton).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.cancelExitButton).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmExitButton).performClick();
